A path timer object holds the run it belongs to, but it can't say how much room that run needs together with everything hanging off it. A caller has to run the two static walks by hand, pick the right node and starting offset for each, and treat barrier runs separately, because those just return the offset passed in.

Let a caller ask the object how far its run reaches before its own start, how far it reaches after it, and the total span. A barrier run should count as its own size. The existing static calls must keep working.

The class has two static walks and an instance that carries a runGroup, and nothing connects them. As the header comment says, computeEarliest keeps the minimum and steps back from a run's end node to its start, while computeLatest keeps the maximum and steps forward from start to end. Both take a node and an offset, so they know nothing about the run the instance holds. WidgetRun has a public group field of this type, so other code already has an object at hand that could answer for a whole run, but all it can offer today is its raw fields.

Combining the walks by hand is easy to get wrong because they are mirror images. The step back over the resolved size happens only at the end node, and the step forward only at the start node. A full answer therefore means entering the minimum walk at the end with the offset set to the resolved size, and the maximum walk at the start with offset 0. Starting both at the start node looks natural, but it silently loses whatever the step back would have contributed.

Take a run of resolved size 100 whose start node has offset 8 and whose end node has offset -5, with no dependents in other runs. The maximum walk from the start at 0 gives 105, since 100 minus -5 is one of its candidates. The minimum walk from the start at 0 gives 0, which suggests a span of 105. Entered at the end at 100, the same walk lands on the start at 0, considers 0 minus 8, and gives -8. The true span is 113, and that is what the instance should return.

Barrier runs are the second trap. The walks stop at them and return the offset they were given. For a barrier of size 40, the correctly entered minimum walk gives 40 and the maximum walk gives 0, so subtracting one from the other yields -40. I bound the earliest result by 0 and the latest by the resolved size, which turns those into 0 and 40 and the span into 40. A barrier then counts as its own extent, without a type check repeated in the new methods.

For ordinary runs those bounds change nothing. The minimum walk entered at the end steps back to offset 0 at the start, and since it keeps a minimum it can't come out above that. The maximum walk likewise passes through the resolved size at the end node and can't come out below it. The bounds only matter where a walk stops before making its jump, so I prefer them to a special branch.

I considered a static helper that takes a node and returns the difference of the two walks, but a single node is exactly the wrong input: the walks need different entry nodes of the same run. The instance already has the run, so the methods belong on it. I also want both ends available separately and not only the span, because a caller that places the run needs to know how much room lies before the start, not just the total. The span is then simply their difference, and the two static methods keep their signatures and bodies.

Offsets are counted from the run's own start at 0, so the earliest value is zero or negative. That convention has to be written down, and the header comment should mention that the walks can now be applied to runGroup. The methods assume runGroup is set and its size is resolved; whoever fills in the group is probably doing that before asking, but that is worth checking when the first caller arrives. pathItems plays no part, because the walks follow dependents from the nodes themselves.

Tests should pin the example above as -8, 105 and 113, and the barrier of size 40 as 0, 40 and 40. A run of size 100 with zero offsets and no foreign dependents should give 0, 100 and 100. One more case should hang a node of another run off the start node with a negative offset and check that the earliest value picks it up, since that is only reached through the step back from the end.

@@ -3,6 +3,9 @@
  * dependents. computeEarliest keeps the minimum and, on reaching a run's end node, steps back over
  * the run's resolved size to its start; computeLatest keeps the maximum and steps forward from the
  * start to the end. Recursion stops at barrier runs, which return the offset unchanged.
+ *
+ * earliestOffset, latestOffset and computeSpan apply both walks to runGroup, with offsets counted
+ * from that run's own start at 0.
  */
 package unnamed;
 
@@ -11,6 +14,14 @@
 public final class PathTimer {
     public ConstraintRun runGroup;
     public ArrayList pathItems;
+
+    /**
+     * Returns the room runGroup needs together with everything reachable from it, measured from
+     * earliestOffset to latestOffset. It is never less than the run's resolved size.
+     */
+    public long computeSpan() {
+        return latestOffset() - earliestOffset();
+    }
 
     public static long computeEarliest(ConstraintNode node, long offset) {
         ConstraintRun run = node.owner;
@@ -40,6 +51,18 @@
         return Math.min(Math.min(earliest, computeEarliest(node4, resolvedSize)), resolvedSize - node4.offset);
     }
 
+    /**
+     * Returns the smallest offset reachable from runGroup, counted from the run's start at 0. The
+     * result is 0 when nothing reaches before the start and negative otherwise.
+     */
+    public long earliestOffset() {
+        long size = runGroup.getResolvedSize();
+        // Only the end node triggers the step back to the start, so the walk has to enter there.
+        long earliest = computeEarliest(runGroup.end, size);
+        // A barrier run hands the size straight back, but its own start still lies at 0.
+        return Math.min(earliest, 0);
+    }
+
     public static long computeLatest(ConstraintNode node, long offset) {
         ConstraintRun run = node.owner;
         ArrayList arrayList = node.dependents;
@@ -67,4 +90,16 @@
         long resolvedSize = offset + run.getResolvedSize();
         return Math.max(Math.max(latest, computeLatest(node4, resolvedSize)), resolvedSize - node4.offset);
     }
+
+    /**
+     * Returns the largest offset reachable from runGroup, counted from the run's start at 0. The
+     * result is the run's resolved size when nothing reaches past the end and larger otherwise.
+     */
+    public long latestOffset() {
+        long size = runGroup.getResolvedSize();
+        // Only the start node triggers the step forward to the end, so the walk has to enter there.
+        long latest = computeLatest(runGroup.start, 0);
+        // A barrier run hands the 0 straight back, but its own end still lies at the size.
+        return Math.max(latest, size);
+    }
 }
